Reading an object, recognising a number and quoting a string in JSONObject are each harder to follow than they need to be. The end of an object is handled in three separate branches of one long loop. Number recognition is buried in nested conditions that silently fall through to the plain text, and the short escapes repeat nearly the same statement. Tidy these up so that each rule is stated once and can be checked on its own. Parsed values, quoted output, error messages and the order in which input is consumed must all stay exactly as they are.

The constructor that takes a JSONTokener does three jobs in one loop. It decides whether a member starts or the object ends, it reads the member, and it deals with whatever follows. The two switch statements share the variable c, which is reassigned halfway through, so the reader has to keep track of which character is meant at each point.

The closing brace shows the cost best. It returns from the first switch, from inside the comma case of the second switch, and from a case of its own in that second switch. All three are correct, because an empty object, an object with a comma before its brace and an ordinary object really do end at different moments. But nothing in the shape of the loop says so, and a change to one branch is easily made without looking at the others.

I want the loop to read as the grammar does: check for the end, read a member, and go on while the separator says there may be more. Reading a member becomes readMember, and handling the comma or brace becomes readSeparator, which answers true if another member may follow. The constructor then has one early return, for a brace found where a member could start, and otherwise finishes when readSeparator answers false.

There is a tempting further step that I leave alone. After a comma the present code reads a character, compares it with the brace, and calls back before the loop reads again. It looks as if the comma case could simply continue, since the top of the loop tests for the brace anyway. That is only the same if back followed by nextClean always returns the same character, including at the end of the text. How the tokener's back behaves after a 0 still has to be checked, and a different answer there could change which syntax error a truncated object gives.

So I keep the sequence of tokener calls identical: nextClean, back, nextValue, nextClean with the colon, nextValue, nextClean, and after a comma one more nextClean and possibly back. The duplicate key check also stays between the colon and the second nextValue. syntaxError probably includes the current position in its text, so raising it at the same moment matters as much as keeping the message.

Take the text {"a":1,} as an example. Today the first switch goes to its default and stores a with the value 1, the second switch sees the comma, the next character is the brace, and the constructor returns. Under the new code readMember stores the same pair, readSeparator sees the comma and then the brace and answers false, and the loop ends. With {"a":1;} both versions arrive at the semicolon in place of a separator and throw the error that says a ',' or '}' was expected.

stringToValue has a different difficulty. Its number part is a condition on the first character, around a try, around a choice between decimal and integer, around a test for infinite values, and several of those levels fail by dropping out to the final return of the text. To see what happens to an overflowing exponent one has to notice that an if without an else falls out of the try altogether.

I move that part into parseNumber, which returns a Number or null, and let stringToValue say the rest: if there is a number, return it, otherwise return the text. Each way of not being a number then becomes an explicit null. A sentinel other than null would gain nothing, because null cannot be a successful result here, and an exception would only bring the nested try back in another place.

The check for an empty string at the top of stringToValue can move too. The comparison with a word such as true is simply false for an empty string, so the only thing the check protects is charAt(0). I put that protection in the line that takes the first character, using 0 when there is none. 0 is neither a minus sign nor a digit, so parseNumber gives null and the caller still receives the same empty string back.

The values work out the same. For 12 the text has no point and no exponent, Long.valueOf gives 12, it fits an int, and the result is Integer 12 before and after. For 3000000000 the int comparison fails and the Long is returned. For 1e999 the Double is infinite, so today the code falls through to the text, while the new code returns null from parseNumber and then the text "1e999". A lone minus sign raises NumberFormatException in both and also ends as the text.

One trap in that method is mixing boxed number types in a conditional expression, where Java may unbox and widen, turning an Integer into a Double. I therefore use a conditional only between null and a Double, which stays a Double, and keep separate returns for Integer and Long. The stream reader passes unquoted text through stringToValue directly, so the exact type returned is part of what has to hold.

In quote, the quotation mark, the backslash, the newline, the carriage return and the tab all follow one rule: write a backslash and then one character. The present switch spells that out in four branches, with the remaining control characters and ordinary characters sharing a nested if in the default. I separate the table from the writing: escapeLetter says which character follows the backslash, or 0 if there is no short form, and the loop chooses between the short form, the four-digit form and the character itself.

Using 0 as the answer for no short form is safe even when the input contains the character 0, since that character has no short form either. It reaches the comparison with the space and is written in the four-digit hexadecimal form, as now. A tab gives a backslash and t in both versions, and the character with code 1 gives the four-digit form ending in 0001. The JSON writer calls quote for its output, so this has to match character for character.

Everything new is private, and the public signatures involved keep their names and types, so callers need no change. Tests should pin the behaviour down: an empty object, a comma before the closing brace, a repeated name, a wrong separator, and text that stops right after a comma. For values, I would cover the empty string, a lone minus sign, both sides of the int limit and an overflowing exponent, checking the class as well as the value. For quoting, one string with all five short escapes, a character 0 and a plain letter is enough.

@@ -47,36 +47,17 @@
     public JSONObject(JSONTokener x)
     {
         x.nextClean('{');
-        while (true) {
+        do {
             char c = x.nextClean();
-            switch (c) {
-            case 0:
+            if (c == 0) {
                 throw x.syntaxError("A JSON object must end with '}'");
-            case '}':
+            }
+            if (c == '}') {
                 return;
-            default:
-                x.back();
-                String key = x.nextValue().toString();
-                x.nextClean(':');
-                if (_map.containsKey(key)) {
-                    throw x.syntaxError("Duplicate key \"" + key + "\"");
-                }
-                _map.put(key, x.nextValue());
-            }
-            c = x.nextClean();
-            switch (c) {
-            case ',':
-                if (x.nextClean() == '}') {
-                    return;
-                }
-                x.back();
-                break;
-            case '}':
-                return;
-            default:
-                throw x.syntaxError("Expected a ',' or '}'");
-            }
-        }
+            }
+            x.back();
+            readMember(x);
+        } while (readSeparator(x));
     }
 
     /**
@@ -131,15 +112,46 @@
     }
 
     /**
+     * Reads a name, its ':' and its value, and keeps them.
+     */
+    private void readMember(JSONTokener x)
+    {
+        String key = x.nextValue().toString();
+        x.nextClean(':');
+        if (_map.containsKey(key)) {
+            throw x.syntaxError("Duplicate key \"" + key + "\"");
+        }
+        _map.put(key, x.nextValue());
+    }
+
+    /**
+     * Reads what follows a member: the '}', or a ',' (which may itself stand before the '}').
+     *
+     * @return true if another member may follow, false at the end of the object
+     */
+    private static boolean readSeparator(JSONTokener x)
+    {
+        char c = x.nextClean();
+        if (c == ',') {
+            if (x.nextClean() == '}') {
+                return false;
+            }
+            x.back();
+            return true;
+        }
+        if (c != '}') {
+            throw x.syntaxError("Expected a ',' or '}'");
+        }
+        return false;
+    }
+
+    /**
      * Turns the text of an unquoted value into its value: true and false into Boolean, null
      * into {@link #NULL}, an integer into Integer (or Long when too big), a number with a
      * fraction or exponent into Double. Any other text is returned as it is.
      */
     public static Object stringToValue(String string)
     {
-        if (string.length() == 0) {
-            return string;
-        }
         if (string.equalsIgnoreCase("true")) {
             return Boolean.TRUE;
         }
@@ -149,27 +161,36 @@
         if (string.equalsIgnoreCase("null")) {
             return NULL;
         }
-        char first = string.charAt(0);
-        if ((first >= '0' && first <= '9') || first == '-') {
-            try {
-                if (string.indexOf('.') >= 0 || string.indexOf('e') >= 0
-                    || string.indexOf('E') >= 0) {
-                    Double d = Double.valueOf(string);
-                    if (!d.isInfinite() && !d.isNaN()) {
-                        return d;
-                    }
-                } else {
-                    Long l = Long.valueOf(string);
-                    if (l.longValue() == l.intValue()) {
-                        return Integer.valueOf(l.intValue());
-                    }
-                    return l;
-                }
-            } catch (NumberFormatException e) {
-                // Not a number: the text itself
-            }
+        Number number = parseNumber(string);
+        if (number != null) {
+            return number;
         }
         return string;
+    }
+
+    /**
+     * @return the text as Integer, Long or Double, or null if it is not a finite number
+     */
+    private static Number parseNumber(String string)
+    {
+        char first = string.length() == 0 ? 0 : string.charAt(0);
+        if (first != '-' && (first < '0' || first > '9')) {
+            return null;
+        }
+        try {
+            if (string.indexOf('.') >= 0 || string.indexOf('e') >= 0
+                || string.indexOf('E') >= 0) {
+                Double d = Double.valueOf(string);
+                return d.isInfinite() || d.isNaN() ? null : d;
+            }
+            Long l = Long.valueOf(string);
+            if (l.longValue() == l.intValue()) {
+                return Integer.valueOf(l.intValue());
+            }
+            return l;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -198,28 +219,36 @@
         StringBuilder sb = new StringBuilder(s.length() + 2).append('"');
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            switch (c) {
-            case '"':
-            case '\\':
-                sb.append('\\').append(c);
-                break;
-            case '\n':
-                sb.append("\\n");
-                break;
-            case '\r':
-                sb.append("\\r");
-                break;
-            case '\t':
-                sb.append("\\t");
-                break;
-            default:
-                if (c < ' ') {
-                    sb.append(String.format("\\u%04x", (int)c));
-                } else {
-                    sb.append(c);
-                }
+            char letter = escapeLetter(c);
+            if (letter != 0) {
+                sb.append('\\').append(letter);
+            } else if (c < ' ') {
+                sb.append(String.format("\\u%04x", (int)c));
+            } else {
+                sb.append(c);
             }
         }
         return sb.append('"').toString();
     }
+
+    /**
+     * @return what follows the backslash in the short escape of the character, or 0 if it
+     *         has no short escape
+     */
+    private static char escapeLetter(char c)
+    {
+        switch (c) {
+        case '"':
+        case '\\':
+            return c;
+        case '\n':
+            return 'n';
+        case '\r':
+            return 'r';
+        case '\t':
+            return 't';
+        default:
+            return 0;
+        }
+    }
 }
